Printing a receipt through the Tordedex printer always produces exactly one copy. A screen that needs two or three slips has to start a new run itself each time the previous one reports done, and its listener hears start and done for every slip.

Let a caller say how many copies a run should print, with one as the default and anything below one treated as one. The listener should hear one start, and one done after the last copy. If a copy fails, the failure is passed on and the copies behind it are not printed. WizarPOS printing stays as it is.

Today tordedexPrintData makes a single call to the library's printer class with printFormatResult, and the anonymous IPrinter passes the first done straight on to the listener. Nothing in that sequence knows about a quantity. A caller who wants a second slip must wait for its own done handler and start again, which mixes paper counting into screen code. The screens already register a PrinterInterface and call triggerPrinter, so the natural place for a quantity is a setting on this object, next to setCustomHeight, which is read when the print begins.

The simplest idea is a loop that calls the library several times in a row. I don't trust that: the outcome arrives through a callback, so the device is probably still busy when the second call would go out, and I have no evidence that the library queues jobs. Joining the layout string to itself is no better, because I would have to assume things about the layout format and the cut between slips. Chaining is safer. The next copy goes out only when the device has said that the previous one is done.

I pass the remaining count as a parameter of printCopies rather than keep it in a field. Each IPrinter then carries its own final copiesLeft, and a late callback from an earlier run cannot lower the count of a newer one. It also means that calling setCopies in the middle of a run has no effect until the next run, which is the least surprising outcome.

Repeated device callbacks need care. The present printDoneOnce check exists because done can arrive more than once, and with a chain a repeated done on the first slip would launch an additional slip. That flag cannot protect the intermediate copies, since it must stay false until the last one. So each IPrinter gets its own copySettled flag, which lets only the first outcome of a copy move the chain forward. For the last copy I leave the printDoneOnce path exactly as it stands, so a default run of one copy behaves as it does now, even if a done follows a failure.

A failure sets copySettled as well and is then relayed as before, every time it occurs. If an earlier copy fails and the device afterwards says done, nothing more is sent and no done is reported, because the set is incomplete. A caller that starts again gets the full number of copies, and the listener is not told which copy failed. I accept that for a small option, since PrinterInterface is shared with other screens and should not grow for this. Exceptions are another matter: the second and later calls to the library happen inside a device callback, probably long after the original caller has returned, so a handler around the first call would not help. I catch there and report 2001 through the same relay, so the listener is not left waiting.

Take three copies with a device that reports done after each. Under the present lines there is one library call, one start and one done, whatever the screen wanted. Under the new lines copiesLeft is 3, then 2, then 1; the layout is sent three times, and the listener hears one start and one done after the third. Now take two copies where the first reports status 5 and then a stray done. The listener hears start and a failure with 5, and the second copy never goes out. With setCopies(0) the stored value is 1, so a mistaken quantity still prints one slip.

clearPrinterBuffer only drops the listener reference, and I keep it that way. A missing listener cannot serve as a stop signal, because a caller may print without ever registering one. The remaining copies therefore still come out after the listener is gone, and the comment there has to say so, as it now speaks only of a print already handed to the device.

A test needs a way to stand in for the library's printer class, which is created inline, so that has to be worked out first. It should pin down that the default sends once, that three copies give three sends with a single start and done, that a doubled done on an early copy adds no slip, and that a failure on an early copy stops the rest while still reaching the listener.

@@ -39,6 +39,10 @@
     private boolean printDoneOnce = false;
     private boolean isPreSale = false;
     private int customHeight=100;
+    /**
+     * How many times one Tordedex run prints the layout. Never below 1.
+     */
+    private int copies = 1;
 
     public PrintReceipt(Context context, String printFormatResult, String deviceModel) {
         this.printFormatResult = printFormatResult;
@@ -51,6 +55,14 @@
 
     public void setCustomHeight(int customHeight){
         this.customHeight=customHeight;
+    }
+
+    /**
+     * Sets how many copies the next Tordedex run prints; values below 1 count as 1. A run already
+     * under way keeps its number, and WizarPOS printing ignores the setting.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
     }
 
     /**
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Only the listener reference is cleared; a print already handed to the device still finishes,
-     * but its outcome reaches no one.
+     * Only the listener reference is cleared; a run already started still finishes, including any
+     * copies not yet sent to the device, but its outcome reaches no one.
      */
     public void clearPrinterBuffer() {
         Utils.logPrint('E', "clearPrinterBuffer Receipt" + printerInterface);
@@ -186,11 +198,34 @@
             printStartedOnce = true;
             onPrintingStarted();
         }
+        printCopies(context, copies);
+    }
+
+    /**
+     * Prints one copy and, once the device reports it done, goes on to the next. Done reaches the
+     * listener only after the last copy; after a failure the copies behind it are not sent.
+     */
+    private void printCopies(final Context context, final int copiesLeft) {
         // The library class has the same simple name as this one, hence the full package name; it
         // receives the raw layout string, and the anonymous IPrinter relays its outcome back here.
         new com.bellera.app.invokekozen.printer.print.PrintReceipt().tordedexPrintData(printFormatResult, context, new IPrinter() {
+            // Set by the first outcome of this copy, so a repeated done cannot print extra copies.
+            private boolean copySettled = false;
+
             @Override
             public void onPrintDone() {
+                if (copiesLeft > 1) {
+                    if (!copySettled) {
+                        copySettled = true;
+                        try {
+                            printCopies(context, copiesLeft - 1);
+                        } catch (Exception e) {
+                            Utils.logPrint('E', Utils.stackTraceToString(e));
+                            PrintReceipt.this.onPrintFailed(2001);
+                        }
+                    }
+                    return;
+                }
                 if (!printDoneOnce) {
                     printDoneOnce = true;
                     PrintReceipt.this.onPrintDone();
@@ -199,6 +234,7 @@
 
             @Override
             public void onPrintFailed(int status) {
+                copySettled = true;
                 // Failures are not deduplicated, so a device that reports several failures
                 // produces several listener calls.
                 PrintReceipt.this.onPrintFailed(status);
